Arenas and battlefields can be set up but never taken apart. Nothing can delete a whole arena, drop a field from it, unset one side of a field, or unset the spectator point. The only workaround is to pass a null location to the setters. That creates an arena or field when the id is mistyped, moves the field to the end of the list, and leaves behind a field that has no locations at all. Removals should exist for each of these, persist like the setters do, and report when there was nothing to remove.

Today the class can only grow its arena data. `setSpectatorLocation` and `setFieldLocation` both start with `arenas.computeIfAbsent(...)`, so every call either updates an arena or creates one, and then writes both files through `save()`. No method takes an entry out of `arenas` or out of an arena's `fields` list. An arena keyed by a mistyped building id, or a field that is no longer used, stays in the JSON file for good unless someone edits the file by hand and reloads.

One partial workaround exists. `setFieldLocation` assigns `location` to `locA` or `locB` without checking it, so passing null does unset a side. It has three problems. If the arena does not exist, the call creates it. If the field does not exist, the call adds a new field with both sides null. Even when the field exists, the rebuilt record is appended at the end, because the old one is removed and the new one is added. `setSpectatorLocation(id, null)` also creates an empty arena for an unknown id. So a null location is not a safe way to remove anything, and nothing at all can delete a field or an arena.

I want four operations: delete an arena, delete a field, clear one side of a field, and clear the spectator point. Each one works only on data that already exists and never calls `computeIfAbsent`. Each returns a boolean so a command can tell the user whether anything changed. When the target is missing, the method returns false and does not call `save()`, so a typo costs neither a disk write nor a phantom entry. When something is removed, the method calls `this.save()`, as the setters do, so the files keep matching memory.

The case-insensitive field lookup is currently an inline stream in `setFieldLocation`, using `f.fieldId().equalsIgnoreCase(fieldId)`, `findFirst` and `orElse(null)`. The removals need exactly the same matching. If they matched differently, a field set as "F1" could not be removed as "f1". I am moving that stream into a private `findField(arena, fieldId)` helper and calling it from the setter, the field removal and the side clearing. The helper also returns null when the arena is null or when `arena.fields` is null. The setter's comment already explains that Gson leaves `fields` null when the JSON has no fields array, and the removals look arenas up with a plain `arenas.get`, so they can meet a missing arena or a null list. Because the setter still replaces a null list with a new one before looking up, its behaviour does not change. I keep `f.fieldId().equalsIgnoreCase(fieldId)` in that order so the setter's existing behaviour on odd stored data stays the same.

`removeArena` is `arenas.remove(buildingId)`, and it saves only when the result is non-null. `clearSpectatorLocation` fetches the arena with `get`. It returns false if the arena is missing or `spectator` is already null, and otherwise sets `spectator` to null and saves. It deliberately does not delete an arena that is left with no spectator point, because the fields may still be in use, and `setSpectatorLocation` already allows an arena with only some parts configured. `removeField` finds the record and calls `arena.fields.remove(existingField)`, the same call the setter uses, then saves.

`clearFieldSide` needs the most care. The `side` argument matches "a" or "b" case-insensitively, as in the setter. Unlike the setter, which silently rebuilds and saves even for an unknown side, the clearing method returns false when the side is neither a nor b. It also returns false when that side is already null, because nothing would change. I write the branches so that a side of "a" with `locA` already null does not fall through to the "b" test and clear side b by mistake. The "b" branch checks the side name itself, so it reaches the final `else` and returns false.

When clearing leaves both sides null, the field has no purpose, so I remove it instead of keeping an empty record. Otherwise I rebuild the record in place with `arena.fields.set(index, ...)`, where `index` comes from `indexOf(existingField)`, so the field keeps its position in the list. The setter moves updated fields to the end, but a removal has no reason to reorder the list. The rebuilt record keeps the stored `fieldId()` spelling rather than the caller's. The fourth component gets `buildingId`, as the setter passes it, because that is the key the record lives under.

`indexOf` relies on record equality. Any earlier element equal to the found one would have the same field id, and `findField` returns the first id match, so the index always refers to that same entry.

Here is a worked example. Arena "gym1" holds a single field ("F1", L1, L2, "gym1"). Today, `setFieldLocation("gym1", "f1", "a", null)` produces ("f1", null, L2, "gym1") at the end of the list, and `setFieldLocation("gym9", "x", "a", null)` creates arena "gym9" holding ("x", null, null, "gym9"). Both calls save. With the new methods, `clearFieldSide("gym1", "f1", "a")` gives ("F1", null, L2, "gym1") in the same slot, saves, and returns true. A second `clearFieldSide("gym1", "F1", "b")` removes the field entirely and returns true. `removeField("gym9", "x")` returns false, `arenas` gains no key, and nothing is written.

Comments need updating. The class header says both arena setters call `save()` after each change, which is no longer the whole story, so it will say that the setters and the removals save after each change that takes effect and that a removal which finds nothing returns false without writing. The comment on the maps explains that `load()` replaces the map objects, so an old `values()` view from `getAllArenas` goes stale. Removals are different: `removeArena` changes the live map, so such a view sees them at once. I am adding that to the comment because callers holding the view may be surprised by either behaviour.

Thread safety is unchanged. `arenas` is a `ConcurrentHashMap`, but `fields` is a plain `ArrayList` that the setter already changes without locking. The new methods touch it the same way, and they add no new risk beyond what the setter has.

Nothing that callers use today changes signature or result. `DataManager` is constructed and loaded in the mod's main class and reached through `getDataManager()`, and all existing methods keep their names and types. The JSON layout is the same because the same maps and records are written. Only the lookup in `setFieldLocation` moves into the helper, and it gives the same first case-insensitive match. No new imports are needed.

Tests should cover the following. Every removal on an unknown arena or field returns false and leaves `arenas` without a new key. `removeField` matches ids case-insensitively. Clearing the last remaining side removes the field. Clearing one of two sides keeps the field at its index with its original spelling. An unknown side such as "c", or a side that is already null, returns false. `removeArena` followed by `getArena` returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps player stats, arena layouts and the active banned-species format in memory, backed by JSON
  * files. load() reads the stats and arena files from the game directory's brawlersclub folder, and
- * save() rewrites both files whole. Both arena setters call save() after each change. A stats
+ * save() rewrites both files whole. The arena setters, and the methods that remove an arena, a
+ * field, one side of a field or a spectator point, call save() after each change that takes
+ * effect; a removal that finds nothing to remove returns false and writes nothing. A stats
  * entry is created the first time it is looked up. Battle formats are read separately from the
  * config folder, and each load replaces the set held before.
  */
@@ -48,7 +50,8 @@
 
     /**
      * load() replaces these map objects outright, so a values() view handed out earlier by
-     * getAllArenas keeps showing the old map after a reload.
+     * getAllArenas keeps showing the old map after a reload, while an arena deleted through
+     * removeArena disappears from such a view at once.
      */
     private ConcurrentHashMap<UUID, PlayerStats> playerStats = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ArenaData> arenas = new ConcurrentHashMap<>();
@@ -110,6 +113,18 @@
         return arenas.get(buildingId);
     }
 
+    /**
+     * Deletes an arena together with its spectator point and all of its fields. Returns false,
+     * and writes nothing, when no arena has that id.
+     */
+    public boolean removeArena(String buildingId) {
+        if (arenas.remove(buildingId) == null) {
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
     public void setSpectatorLocation(String buildingId, ArenaData.Location location) {
         // Creates the arena on first use with an empty field list, so a spectator point can be set
         // before any field exists.
@@ -123,6 +138,21 @@
         this.save();
     }
 
+    /**
+     * Unsets the spectator point of an existing arena and leaves its fields alone. Unlike the
+     * setter it never creates an arena; it returns false when the arena is unknown or has no
+     * spectator point.
+     */
+    public boolean clearSpectatorLocation(String buildingId) {
+        ArenaData arena = arenas.get(buildingId);
+        if (arena == null || arena.spectator == null) {
+            return false;
+        }
+        arena.spectator = null;
+        this.save();
+        return true;
+    }
+
     public void setFieldLocation(String buildingId, String fieldId, String side, ArenaData.Location location) {
         ArenaData arena = arenas.computeIfAbsent(buildingId, k -> {
             ArenaData d = new ArenaData();
@@ -138,10 +168,7 @@
         }
 
         // Find the field to update, or get null if it doesn't exist
-        ArenaData.BattleField existingField = arena.fields.stream()
-                .filter(f -> f.fieldId().equalsIgnoreCase(fieldId))
-                .findFirst()
-                .orElse(null);
+        ArenaData.BattleField existingField = findField(arena, fieldId);
 
         // Get existing locations or create null placeholders
         ArenaData.Location locA = (existingField != null) ? existingField.a() : null;
@@ -170,6 +197,70 @@
         arena.fields.add(new ArenaData.BattleField(fieldId, locA, locB, buildingId));
 
         this.save();
+    }
+
+    /**
+     * Deletes a whole field, both sides, from an existing arena. The id matches case-insensitively,
+     * as in setFieldLocation. Returns false, without saving, when the arena or field is unknown.
+     */
+    public boolean removeField(String buildingId, String fieldId) {
+        ArenaData arena = arenas.get(buildingId);
+        ArenaData.BattleField existingField = findField(arena, fieldId);
+        if (existingField == null) {
+            return false;
+        }
+        arena.fields.remove(existingField);
+        this.save();
+        return true;
+    }
+
+    /**
+     * Unsets one side of a field while keeping the other. Once neither side has a location the
+     * field itself is dropped. Returns false, without saving, when the arena or field is unknown,
+     * when the side is neither a nor b, or when that side was already unset.
+     */
+    public boolean clearFieldSide(String buildingId, String fieldId, String side) {
+        ArenaData arena = arenas.get(buildingId);
+        ArenaData.BattleField existingField = findField(arena, fieldId);
+        if (existingField == null) {
+            return false;
+        }
+
+        ArenaData.Location locA = existingField.a();
+        ArenaData.Location locB = existingField.b();
+        if (side.equalsIgnoreCase("a") && locA != null) {
+            locA = null;
+        } else if (side.equalsIgnoreCase("b") && locB != null) {
+            locB = null;
+        } else {
+            return false;
+        }
+
+        // Unlike setFieldLocation, the field is rebuilt in place, so it keeps its position in the
+        // list and its stored spelling.
+        int index = arena.fields.indexOf(existingField);
+        if (locA == null && locB == null) {
+            arena.fields.remove(index);
+        } else {
+            arena.fields.set(index, new ArenaData.BattleField(existingField.fieldId(), locA, locB, buildingId));
+        }
+
+        this.save();
+        return true;
+    }
+
+    /**
+     * Looks up a field by id, ignoring case, and returns the first match or null. A missing arena,
+     * or one loaded without a fields array, has no fields to match.
+     */
+    private ArenaData.BattleField findField(ArenaData arena, String fieldId) {
+        if (arena == null || arena.fields == null) {
+            return null;
+        }
+        return arena.fields.stream()
+                .filter(f -> f.fieldId().equalsIgnoreCase(fieldId))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
